Orientation angles on geometry transforms can only be set and read in radians, while the directivity angles from the same interface come back in degrees. Callers who work with directivity data, or who take orientations from people in degrees, have to convert by hand at every call, and a missed conversion silently yields a wildly wrong orientation. Callers should be able to set the full orientation, and read or set yaw, pitch and roll on their own, directly in degrees. Existing implementations must keep working unchanged, and the radian methods must behave exactly as they do today.

The interface describes the rotation and translation between a geometry object's local frame and the world frame. Orientation goes through setOrientation (yaw, pitch, roll), whose doc says the angles are in radians, and through getYaw, getPitch, getRoll and their setters. The same interface also offers getDirectivityAngles, documented as returning {theta, phi} in degrees. So one contract mixes two angle units. Anyone who reads a directivity angle and wants to aim an object with it has to remember to convert. Getting it wrong is easy: 90 passed as radians is about 14.3 full turns, and nothing complains.

I want degree-based ways to set the whole orientation and to get and set each of the three angles. The question is how to add them without breaking BasicGeometryTransform, which implements this interface. It is probably not the only implementation either. Adding plain abstract methods would force every implementation to grow six or seven trivial bodies. Default methods avoid that. Each degree method is a pure unit conversion around the radian method that already exists, so it belongs on the interface itself and needs nothing from any implementation. This does assume the project builds for Java 8 or later, which is probably already the case but should be checked.

I considered adding a unit flag or a second-argument variant to the existing setters. That would change signatures that SpatialInfoImpl calls directly, through setYaw, setPitch and setRoll on its global transform. Separately named degree methods leave every existing call compiling and meaning what it means today. Math.toRadians and Math.toDegrees come from the standard library, so no import is needed.

The pieces are these. setOrientationDegrees sits right after setOrientation (yaw, pitch, roll) and forwards the three converted values in one call. It does not call the three single-angle setters one after another, because an implementation may recompute the frame on each call. Forwarding in one call gives exactly the same result as a caller converting by hand and calling the radian form. The doc on setOrientation already warns that BasicGeometryTransform throws IllegalArgumentException when the resulting frame fails its orthonormal check. The degree form passes that exception through untouched, and its doc says so. getYawDegrees, getPitchDegrees and getRollDegrees come after getRoll and wrap the radian getters. setYawDegrees, setPitchDegrees and setRollDegrees come after setRoll and wrap the radian setters.

Two comments need updating. The shared comment on the getters currently says only where BasicGeometryTransform reads the angles from. It should state that the values are radians and point to the degree variants. The getDirectivityAngles doc gains a sentence saying orientation can be handled in the same unit through the degree accessors, so the link between the two APIs is visible from both sides.

Some examples. Today a caller with a yaw of 90 degrees must write setYaw (Math.toRadians (90)), which passes 1.5707963267948966. With the change, setYawDegrees (90) passes that same value to setYaw. If getYaw returns Math.PI / 4, about 0.7853981633974483, then getYawDegrees returns 45.0. For the whole frame, setOrientationDegrees (30, 0, 0) calls setOrientation (0.5235987755982988, 0.0, 0.0). That is exactly what setOrientation (Math.toRadians (30), 0, 0) does today.

Edge cases mostly come from the radian side. Pitch is read back through an asin, according to the getter comments, so getPitchDegrees stays within minus 90 to 90. Roll comes from atan2, so getRollDegrees falls in minus 180 to 180. Yaw probably follows the same atan2 range. Round trips may be off in the last bits because of floating point. For example, setPitchDegrees (30) followed by getPitchDegrees can give 29.999999999999996 instead of 30. That is why the interface's MIN_ERROR tolerance, or a similar delta, should be used when comparing. Values outside those ranges, such as a yaw of 450, are accepted and end up normalised by whatever the radian setter does. The degree layer adds no checks of its own. NaN and infinities pass straight through as well, which matches the radian methods.

Nothing else has to change. BasicGeometryTransform inherits the defaults and keeps its own logic. SpatialInfoImpl keeps calling the radian methods and gets identical results. It could later expose degree accessors too, but that is a separate decision. The shared principal vectors and the translation methods are not involved.

A test should pin down four things. First, setOrientationDegrees leaves the same front, left and up vectors as setOrientation with converted angles. Second, each degree getter equals Math.toDegrees of its radian getter, within MIN_ERROR. Third, each degree setter followed by the matching degree getter returns the input within tolerance for values inside the valid ranges, for example yaw 45, pitch minus 30 and roll 120. Fourth, an orientation that the radian form rejects with IllegalArgumentException is rejected the same way when given in degrees.

@@ -56,6 +56,15 @@
      */
     public void setOrientation (double yaw, double pitch, double roll);
     /**
+     * Same as setOrientation (yaw, pitch, roll) but with the angles given in degrees, the unit
+     * used by getDirectivityAngles. The angles are converted to radians and passed on in one
+     * call, so any exception the radian form throws is thrown here as well.
+     */
+    public default void setOrientationDegrees (double yaw, double pitch, double roll)
+    {
+        setOrientation (Math.toRadians (yaw), Math.toRadians (pitch), Math.toRadians (roll));
+    }
+    /**
      * leftDir need not be perpendicular to frontDir, since its front component is removed. It must
      * not be zero or parallel to frontDir.
      */
@@ -63,14 +72,59 @@
     public void setFrontAndUp (Vec3 frontDir, Vec3 upDir);
     /**
      * In BasicGeometryTransform these are read back from the front, left and up vectors.
+     * The values are in radians; the Degrees variants below give the same angles in degrees.
      */
     public double getYaw ();  // measured from positive x-axis in XY plan
     public double getPitch ();  // asin pitch
     public double getRoll ();  // atan2 roll for roation about front vec
 
+    /**
+     * Yaw in degrees, read through getYaw.
+     */
+    public default double getYawDegrees ()
+    {
+        return Math.toDegrees (getYaw ());
+    }
+    /**
+     * Pitch in degrees, read through getPitch.
+     */
+    public default double getPitchDegrees ()
+    {
+        return Math.toDegrees (getPitch ());
+    }
+    /**
+     * Roll in degrees, read through getRoll.
+     */
+    public default double getRollDegrees ()
+    {
+        return Math.toDegrees (getRoll ());
+    }
+
     public void setYaw (double value); // measured from positive x-axis in XY plan
     public void setPitch (double value);  // asin pitch
     public void setRoll (double value);  // atan2 roll for roation about front vec
+
+    /**
+     * Sets the yaw from a value in degrees, through setYaw.
+     */
+    public default void setYawDegrees (double value)
+    {
+        setYaw (Math.toRadians (value));
+    }
+    /**
+     * Sets the pitch from a value in degrees, through setPitch.
+     */
+    public default void setPitchDegrees (double value)
+    {
+        setPitch (Math.toRadians (value));
+    }
+    /**
+     * Sets the roll from a value in degrees, through setRoll.
+     */
+    public default void setRollDegrees (double value)
+    {
+        setRoll (Math.toRadians (value));
+    }
     public Vec3 getFront (); // return the front vector
 
     public Vec3 getUp ();  // return the up vector
@@ -78,7 +132,8 @@
     public Vec3 getLeft ();  // return the lateral left vector
 
     /**
-     * Returns {theta, phi} in degrees.
+     * Returns {theta, phi} in degrees. The orientation can be set and read in the same unit
+     * through setOrientationDegrees and the yaw, pitch and roll Degrees accessors.
      */
     public double [] getDirectivityAngles (Vec3 position);
     public double getTheta (Vec3 position);
